The bind method of the customer apply-info item binding repeats the same four-line lookup twelve times. Each time it sets the shared id variable, calls findViewById, checks for null and breaks out of a labelled block, and only then builds the "Missing required view" message. This makes the method long and easy to get wrong when a view is added or renamed: forgetting to update the id before a lookup would name the wrong view in the error. Please simplify the lookup logic. Behaviour must not change: the same lookup order, the same exception types and the same message text.

Today bind declares a single int id outside a labelled block called missingId. Inside the block, every required view follows the same pattern. It assigns the resource id to id, calls rootView.findViewById(id), casts the result where needed, and on null breaks out of the block. After the block, the one shared tail turns whatever id holds at that moment into a resource name with getResources().getResourceName(id). It then throws a NullPointerException built from "Missing required view with ID: " and that name. The labelled break is only a way to share that tail. The cost is that the id variable and the lookup are two separate statements that must stay in step for every one of the twelve views.

That split is the real weakness. If someone adds a thirteenth view and copies a block but leaves the previous id assignment in place, the code still compiles. A missing view would then be reported under its neighbour's name. The mutable id also means the control flow in bind is harder to follow than it needs to be: the only way to reach the throw is a break, and the comment before the throw has to explain that.

My plan is to pull the lookup-and-throw into one small private static helper, requireView. It takes rootView and an id, calls findViewById, and if the result is null builds the same message with the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. bind then becomes twelve single-line declarations in the existing order, each passing its R.id constant directly. The id variable, the labelled block and the break statements all disappear. The final constructor call moves out one indentation level and is otherwise unchanged.

One alternative is to keep the labelled block and only shorten each step. That would still need the shared id variable, so it would not fix the id getting out of step with the lookup. Another option is a generic helper that returns T with an unchecked cast, so call sites would need no cast. I prefer returning View and keeping the explicit casts at the call sites. It needs no @SuppressWarnings, it keeps the file's current style of visible casts, and it keeps the AppCompatTextView expectation for tv_apply_cs clearly visible in bind.

The order of checks matters for which id gets reported, and it stays the same. Lookups still run from divider1 through tv_apply_type_value, and the first missing one throws. The casts need a closer look. Today the cast comes before the null check: casting null succeeds, so a missing view still reaches the missing-id message, and a present view of the wrong type throws ClassCastException. With the helper, the null check runs first inside requireView, and the cast is applied to a non-null result. A missing view still gives the missing-id NullPointerException, and a wrong-typed view still gives ClassCastException. So the comment about tv_apply_cs stays true and can stay next to that line. The later cast of rootView to LinearLayout is untouched and still runs only after all twelve lookups succeed.

Here is an example. Take a root where every id is present except tv_apply_type_key. Today the block runs ten lookups, sets id to R.id.tv_apply_type_key, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name ending in :id/tv_apply_type_key. With the new lines, the eleventh requireView call gets null for that same id and throws the same message from inside the helper. Now take a root where everything is present. Both versions return a binding whose rootView, divider1, divider2, amountKey, amountValue, applyCs, extra, reasonValue, time and typeValue point to the same found views.

The constructor and the public fields do not change. The constructor still takes applyName, reasonKey and typeKey, and bind still passes them. The adapter that builds the holder through inflate and then uses binding.extra, amountKey, amountValue, applyCs, reasonValue, time and typeValue keeps compiling and gets the same views. inflate is unchanged. Its comment about a failed lookup throwing after the root is already attached to the parent still holds, because bind still throws in that case.

Some comments have to be corrected. The one above the lookups talks about breaking out with the id, so it should now say that requireView throws on the first missing view. The comment before the old tail describes reaching it only through a break. That moves to the Javadoc of requireView, which keeps the example of a message ending in ...:id/tv_apply_type_key. The header comment at the top of the file already describes bind as aborting with a NullPointerException naming the first id it cannot find, and that stays accurate.

A test for this should inflate or build a view tree with one id removed at a time. It should check that the NullPointerException message ends with that id's resource name, especially for the first id (divider1) and the last (tv_apply_type_value), since those cover both ends of the order. A second case should place tv_apply_cs on a view that is not an AppCompatTextView and confirm that a ClassCastException is still raised rather than the missing-id message. A third should confirm that a fully populated root binds and that each public field is the view with the matching id.

The method gets much shorter, and each view's id now appears exactly once, in the call that looks it up. That removes the specific way this code could drift out of sync.

@@ -100,92 +100,41 @@
 
   @NonNull
   public static ItemWOrderApplyCustomerInInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.divider1;
-      View divider1 = rootView.findViewById(id);
-      if (divider1 == null) {
-        break missingId;
-      }
+    // Looks up each required view in layout order; requireView throws on the first missing one.
+    View divider1 = requireView(rootView, R.id.divider1);
+    View divider2 = requireView(rootView, R.id.divider2);
+    TextView amountKey = (TextView) requireView(rootView, R.id.tv_apply_amount_key);
+    TextView amountValue = (TextView) requireView(rootView, R.id.tv_apply_amount_value);
+    // This cast expects tv_apply_cs to be an AppCompatTextView. If the id exists on a different
+    // view type, ClassCastException is thrown rather than the missing-id message.
+    AppCompatTextView applyCs = (AppCompatTextView) requireView(rootView, R.id.tv_apply_cs);
+    TextView extra = (TextView) requireView(rootView, R.id.tv_apply_extra);
+    TextView applyName = (TextView) requireView(rootView, R.id.tv_apply_name);
+    TextView reasonKey = (TextView) requireView(rootView, R.id.tv_apply_reason_key);
+    TextView reasonValue = (TextView) requireView(rootView, R.id.tv_apply_reason_value);
+    TextView time = (TextView) requireView(rootView, R.id.tv_apply_time);
+    TextView typeKey = (TextView) requireView(rootView, R.id.tv_apply_type_key);
+    TextView typeValue = (TextView) requireView(rootView, R.id.tv_apply_type_value);
 
-      id = R.id.divider2;
-      View divider2 = rootView.findViewById(id);
-      if (divider2 == null) {
-        break missingId;
-      }
+    // The root element of the layout must be a LinearLayout, otherwise this cast throws
+    // ClassCastException.
+    return new ItemWOrderApplyCustomerInInfoBinding((LinearLayout) rootView, divider1, divider2,
+        amountKey, amountValue, applyCs, extra, applyName, reasonKey, reasonValue, time, typeKey,
+        typeValue);
+  }
 
-      id = R.id.tv_apply_amount_key;
-      TextView amountKey = (TextView) rootView.findViewById(id);
-      if (amountKey == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply_amount_value;
-      TextView amountValue = (TextView) rootView.findViewById(id);
-      if (amountValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply_cs;
-      // This cast expects tv_apply_cs to be an AppCompatTextView. If the id exists on a different
-      // view type, ClassCastException is thrown rather than the missing-id message.
-      AppCompatTextView applyCs = (AppCompatTextView) rootView.findViewById(id);
-      if (applyCs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply_extra;
-      TextView extra = (TextView) rootView.findViewById(id);
-      if (extra == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply_name;
-      TextView applyName = (TextView) rootView.findViewById(id);
-      if (applyName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply_reason_key;
-      TextView reasonKey = (TextView) rootView.findViewById(id);
-      if (reasonKey == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply_reason_value;
-      TextView reasonValue = (TextView) rootView.findViewById(id);
-      if (reasonValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply_time;
-      TextView time = (TextView) rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply_type_key;
-      TextView typeKey = (TextView) rootView.findViewById(id);
-      if (typeKey == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply_type_value;
-      TextView typeValue = (TextView) rootView.findViewById(id);
-      if (typeValue == null) {
-        break missingId;
-      }
-
-      // The root element of the layout must be a LinearLayout, otherwise this cast throws
-      // ClassCastException.
-      return new ItemWOrderApplyCustomerInInfoBinding((LinearLayout) rootView, divider1, divider2,
-          amountKey, amountValue, applyCs, extra, applyName, reasonKey, reasonValue, time, typeKey,
-          typeValue);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id. For example, if tv_apply_type_key is absent, the message ends with
+   * ...:id/tv_apply_type_key.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, leaving id at the failed lookup. For example, if
-    // tv_apply_type_key is absent, the message ends with ...:id/tv_apply_type_key.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
